Every interceptor in the shared OkHttp builder is written as an anonymous class inside a Builder instance method. Host and User-Agent are the same "set one header" code written out twice. Each of these anonymous classes also quietly holds on to the Builder that made it, and through it the wrapped OkHttpClient.Builder, for as long as the built client lives. I'd like each interceptor defined once, as its own named type that carries only what it needs. The add methods should read as one-liners. Headers, the cookie fallback, log output and interceptor order must stay exactly as they are for every API that uses this builder.

Right now each add method on OkHttpService.Builder calls mBuilder.addInterceptor with an anonymous `new Interceptor() { ... }` written inline. There are four of them. addHost and addUserAgent are the same code apart from the header name and the captured value: take chain.request(), call newBuilder().header(name, value), build, and proceed. addCookie reads KZApplication on every request and picks either the page cookie or an access_token fallback. addLogSupport proceeds and then logs the method, the URL and the response code through LogUtils.d.

The awkwardness comes from the anonymous-class idiom itself. First, the "set a fixed header" logic is duplicated, and its explanatory comment is split in two: one copy under addHost and a "same rule applies" pointer under addUserAgent. Second, an anonymous class declared in an instance method of a non-static context is an inner class. It keeps an implicit reference to the enclosing Builder even though none of these bodies touch the Builder. The built OkHttpClient holds its interceptors, so every client keeps its Builder and that Builder's OkHttpClient.Builder reachable for no reason. Third, the add methods are hard to scan, because four of them are mostly interceptor plumbing around one real line.

The idiom I want is a named, static nested type per interceptor kind. One class, HeaderInterceptor, takes a header name and value in its constructor. That covers both Host and User-Agent and keeps the replace-not-append comment in one place. addCookie gets a CookieInterceptor with no fields, since it reads KZApplication.getInstance() at request time. addLogSupport gets a LogInterceptor, also without fields. Each add method then becomes a single addInterceptor(new ...) call followed by return this.

I considered two other routes. Lambdas would be shorter, but nothing in this file shows the Android toolchain targets Java 8 language features, and the code style here is consistently pre-lambda. Introducing them would be a gamble on build configuration. The other route is sharing one static instance per interceptor type. That changes nothing visible, but it adds a caching concern that isn't the point here. A fresh instance per add call mirrors today's behaviour of one interceptor object per call.

The new classes go directly inside OkHttpService, after the Builder class, and are private static final. Builder is nested in the same outer class, so it can still construct them. Inside a class that implements Interceptor, the bare name Chain resolves to the inherited member type Interceptor.Chain, exactly as it does in the anonymous classes today, so no new import is needed. Request, Response, IOException, TextUtils, KZApplication and LogUtils are all imported already.

The public surface does not move. The Builder methods addHost(String), addUserAgent(String), addCookie(), addLogSupport(), addCookieJar(CookieJar) and build() keep their signatures and still return the same Builder for chaining. The Api classes, OkHttpUtils and PicApi build clients through these calls, and they compile and behave as before. LiveApi's chain of addHost(getHost()).addUserAgent(NetworkUtils.getUserAgent()) in particular still appends a Host interceptor and then a User-Agent interceptor, in that order. Order matters because application interceptors run in the order added, and the file's header comment relies on that when it says the logger sees the request after Host and User-Agent are set. That comment stays true: each add method still appends exactly one application interceptor at the moment it is called.

Take a request that already carries User-Agent "x", on a client built with addUserAgent("y"). Today the anonymous interceptor calls header("User-Agent", "y"), and the request goes out with a single User-Agent "y". Afterwards HeaderInterceptor("User-Agent", "y") makes the same header(mName, mValue) call, with the same single "y" result. For the cookie path, suppose app.mCookie is empty and getAccontRequestToken() returns "abc". The current code sets cookie to "access_token=abc" and adds a Cookie header with that value. CookieInterceptor runs the same statements in the same order and sends "access_token=abc" too. If both are empty, neither version touches the request.

Edge cases stay where they were. A null host or user agent passed to addHost or addUserAgent is only rejected when a request is made, because header(name, null) throws at request time. That is true today, and it stays true because the constructor simply stores the value. The cookie interceptor still reads mCookie and the token per request rather than at build time, so a login after the client is built still takes effect. I'll keep the comment that says so and move it into the new class body. The log line keeps its exact text, the method, a space, the URL, " -> " and the code, because logging behaviour is not meant to change.

Two comments need mending. The addHost comment about header() replacing an existing value and the addUserAgent "same replacement rule" comment both describe code that moves into HeaderInterceptor. Their content becomes one comment there that names Host and User-Agent as examples. The Chinese javadoc on addCookie stays on the public method, because that is where callers look. The file header needs no change: the builder still wraps one OkHttpClient.Builder, the add methods still append application interceptors in call order, and build still creates the client.

A test would pin down behaviour rather than structure. Build a client with addHost, addUserAgent and addLogSupport in that order against a mock server. Check that the recorded request has exactly one Host and one User-Agent header with the configured values, even when the outgoing request preset different ones. Add cases for addCookie with a page cookie set, with only a token set, and with neither, asserting the Cookie header is the page cookie, "access_token=" plus the token, or absent. A last check that a client built with addCookieJar plus addCookie still works would confirm the two remain independent, as the addCookieJar comment promises.

The result is that every interceptor type is declared exactly once and holds only its own data. The add methods shrink to their intent, and nothing observable to any existing caller changes.

@@ -31,25 +31,12 @@
          * 请求头Host
          */
         public Builder addHost(final String host) {
-            mBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // header() replaces any Host value already on the request instead of adding a
-                    // second one.
-                    return chain.proceed(chain.request().newBuilder().header("Host", host).build());
-                }
-            });
+            mBuilder.addInterceptor(new HeaderInterceptor("Host", host));
             return this;
         }
 
         public Builder addUserAgent(final String userAgent) {
-            mBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // The same replacement rule applies to User-Agent.
-                    return chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build());
-                }
-            });
+            mBuilder.addInterceptor(new HeaderInterceptor("User-Agent", userAgent));
             return this;
         }
 
@@ -57,38 +44,12 @@
          * 带上登录用户的Cookie: 页面的Cookie, 没有时用保存的access_token
          */
         public Builder addCookie() {
-            mBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    KZApplication app = KZApplication.getInstance();
-                    // The values are read on each request, so a login after the client is built
-                    // still applies. A page cookie wins; the token is used only when it is empty,
-                    // e.g. an empty cookie and a token "abc" send "access_token=abc".
-                    String cookie = app.mCookie;
-                    if (TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(app.getAccontRequestToken())) {
-                        cookie = "access_token=" + app.getAccontRequestToken();
-                    }
-                    Request request = chain.request();
-                    // With neither value set, the request goes on unchanged.
-                    if (!TextUtils.isEmpty(cookie)) {
-                        request = request.newBuilder().header("Cookie", cookie).build();
-                    }
-                    return chain.proceed(request);
-                }
-            });
+            mBuilder.addInterceptor(new CookieInterceptor());
             return this;
         }
 
         public Builder addLogSupport() {
-            mBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    LogUtils.d(request.method() + " " + request.url() + " -> " + response.code());
-                    return response;
-                }
-            });
+            mBuilder.addInterceptor(new LogInterceptor());
             return this;
         }
 
@@ -103,4 +64,54 @@
             return mBuilder.build();
         }
     }
+
+    /**
+     * Sets one fixed header on every request.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final String mName;
+        private final String mValue;
+
+        HeaderInterceptor(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // header() replaces any value of the same name already on the request, such as an
+            // earlier Host or User-Agent, instead of adding a second one.
+            return chain.proceed(chain.request().newBuilder().header(mName, mValue).build());
+        }
+    }
+
+    private static final class CookieInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            KZApplication app = KZApplication.getInstance();
+            // The values are read on each request, so a login after the client is built
+            // still applies. A page cookie wins; the token is used only when it is empty,
+            // e.g. an empty cookie and a token "abc" send "access_token=abc".
+            String cookie = app.mCookie;
+            if (TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(app.getAccontRequestToken())) {
+                cookie = "access_token=" + app.getAccontRequestToken();
+            }
+            Request request = chain.request();
+            // With neither value set, the request goes on unchanged.
+            if (!TextUtils.isEmpty(cookie)) {
+                request = request.newBuilder().header("Cookie", cookie).build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    private static final class LogInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            LogUtils.d(request.method() + " " + request.url() + " -> " + response.code());
+            return response;
+        }
+    }
 }
